A receiver that registers for several templates cannot be controlled per registration. `unregister(receiver, template)` ignores the template and drops every registration of that receiver. `suspend`, `hold`, `resume`, `getMode`, `getHoldEvents` and `clearHoldEvents` only touch whichever registration sorts first. The rest keep delivering, or are never held.

Wanted: `unregister` removes only the registrations whose template matches the one given, with null still meaning all. The mode and hold-event operations should also accept a template and act on every matching registration. The one-argument forms should cover all of the receiver's registrations, not just the first.

Today the broker keeps one sorted, copy-on-write list of receiver entries. A receiver can own several entries, one per template it registered for, and they all share one `Receiver` wrapper. Two places treat the receiver as if it owned a single entry.

The first is `unregister(receiver, template)`. It passes only the receiver to `removeReceiverEntry`, which removes every entry whose `getReceiver()` is that receiver. The template parameter is accepted and silently ignored, and a comment on the private method even admits it.

The second is the group of control methods. `suspend`, `hold`, `resume`, `getMode`, `getHoldEvents` and `clearHoldEvents` each call `searchEntry`. That method walks the published list and returns the first entry of the receiver. The suspend comment says outright that a receiver with several registrations has only that one entry affected.

Take a receiver registered first with `new Ev(1, null)` using the defaults, priority 99 and synchronous. It then registers with `new Ev(0, null)` at priority 10, asynchronous, as the broker's own test does. `PrioComparator` puts synchronous entries before asynchronous ones whatever their priority, so the `Ev(1, null)` entry sorts first.

A call to `suspend(rec)` flips only that entry to SUSPEND. Events that match the `Ev(0, null)` template keep flowing into the asynchronous queue. Likewise `hold(rec, true)` holds only the first entry. `getHoldEvents(rec)` reports only its list, and `clearHoldEvents(rec)` leaves the second entry's held events in place. A caller that suspends a receiver almost certainly means the receiver, not one arbitrary registration.

For `unregister`, the template should work as a filter over the registered templates, in the same direction `send` uses. `send` asks `event.isLike(entry.getTemplate())`, meaning the thing being tested is like the filter. So an entry is selected when its own template `isLike` the template given to unregister.

With that rule, `unregister(rec, new Ev(1, null))` removes the `Ev(1, null)` registration, provided that template is like itself, as a template matching its own id probably is. The `Ev(0, null)` registration stays. If the template given is a wildcard covering both, both go.

A null template keeps today's meaning and removes every entry of the receiver. That matters because a caller might pass null, and it would otherwise break. An entry registered with a null template is only removed by a null template. I guard for that before calling `isLike` on it, since I cannot rely on what `isLike` does with a null receiver object.

I put this selection into one private predicate that checks receiver identity first and then the template rule. A companion `searchEntries(receiver, template)` returns all matching entries from the published list. `searchEntry` has no callers left once the control methods move over, so it is replaced by these two.

The removal method becomes `removeReceiverEntries(receiver, template)` and uses the same predicate. Its comment about the template being ignored is rewritten. The note that the wrapper and its thread stay in `receiverMap` still holds.

I considered terminating the wrapper's thread when its last entry goes. But `receiverMap` is static and shared by every broker instance. Another broker may still hold entries that point at the same wrapper, so that stays out of scope.

For the control methods, I add overloads that take a template: `suspend(receiver, template)`, `hold(receiver, template, collect)`, `resume(receiver, template)`, `getMode(receiver, template)`, `getHoldEvents(receiver, template)` and `clearHoldEvents(receiver, template)`. The existing one-argument forms delegate with a null template. Their arities differ from the existing signatures, so `hold(rec, true)` and the rest resolve exactly as before.

Suspend, hold and resume loop over every matching entry. Hold keeps the current order: `setSendHoldEvents(collect)` before `setState(SenderMode.HOLD)`. Resume sets SENDING on each matching entry in list order, so any replay of held events follows the sort order too.

For the queries I want to stay compatible where there is nothing to merge. `getMode(receiver, template)` returns the state of the first matching entry, or OFF when nothing matches. With a null template that is exactly the entry `searchEntry` used to find, so `getMode(rec)` is unchanged.

`getHoldEvents` returns null when nothing matches, as today. When exactly one entry matches it returns that entry's own list, as today. Only when several match does it build a fresh `EventList` and `addAll` each entry's held events, skipping null lists the way `getEvents` does with senders.

`clearHoldEvents` works the same way. It returns the single entry's cleared list directly, or combines the lists returned by each entry's `clearHoldEvents()`. Every matching entry is cleared either way, which is the real fix.

The existing test flow keeps its results. It holds a single registration, sends two events, expects `getHoldEvents(rec).size()` to be 2, resumes, suspends, and expects 0 held events after a dropped send. There is only one entry there, so each path takes the single-entry branch and returns the same list object as before.

No new imports are needed, since `List`, `ArrayList` and `EventList` are already used. The new overloads live on the class only; the interface is left alone, and subclasses inherit them.

The locking is unchanged. The removal method stays synchronized on the broker. The searches read the list through the synchronized getter and never mutate it, which keeps the copy-on-write contract.

A test should pin down several things. It should register one receiver with two distinct templates, one synchronous and one asynchronous. Then `suspend(rec)` should stop delivery for both. `suspend(rec, template)` should stop only the matching one while the other still receives. And `unregister(rec, oneTemplate)` should leave the other registration delivering.

It should also check that `unregister(rec, null)` still removes everything, and that `getMode` reports OFF afterwards. Finally, holding both entries and sending one event that matches both templates should make `getHoldEvents(rec).size()` count that event twice, once per entry. After `clearHoldEvents(rec)`, both entries should hold nothing.

@@ -210,26 +210,39 @@
   }
 
   /**
-   * Use this method to unregister a ereignis receiver object
-   @param receiver Observer object
-   @param template filter (id or wildcard)
+   * Use this method to unregister a ereignis receiver object.
+   * Only the entries whose registered template is like the given template
+   * are removed; a <code>null</code> template removes every entry of the
+   * receiver.
+   @param receiver Observer object
+   @param template filter (id or wildcard), or null for all entries
    */
   public void unregister(IEventReceiver receiver, IEvent template) throws
       WcmException {
-    // Try to remove receiver from receiver list
-    removeReceiverEntry(receiver);
-
-  }
-
-  /**
-   * Use this method to suspend a receiver.
+    // Try to remove the matching entries from receiver list
+    removeReceiverEntries(receiver, template);
+
+  }
+
+  /**
+   * Use this method to suspend a receiver. Every entry of the receiver is
+   * suspended.
    @param receiver Observer object
    */
   public void suspend(IEventReceiver receiver) {
-    // searchEntry returns only the first entry in sort order. A receiver with several
-    // registrations has only that one entry suspended, held, resumed or queried.
-    ReceiverEntry entry = searchEntry(receiver);
-    if (entry != null) {
+    suspend(receiver, null);
+  }
+
+  /**
+   * Use this method to suspend the entries of a receiver whose registered
+   * template is like the given template.
+   @param receiver Observer object
+   @param template filter (id or wildcard), or null for all entries
+   */
+  public void suspend(IEventReceiver receiver, IEvent template) {
+    List entries = searchEntries(receiver, template);
+    for (int i = 0; i < entries.size(); i++) {
+      ReceiverEntry entry = (ReceiverEntry) entries.get(i);
       entry.setState(SenderMode.SUSPEND);
     }
   }
@@ -240,8 +253,20 @@
    @param collect  Collect Ereignisse (i.e. true|false)
    */
   public void hold(IEventReceiver receiver, boolean collect) {
-    ReceiverEntry entry = searchEntry(receiver);
-    if (entry != null) {
+    hold(receiver, null, collect);
+  }
+
+  /**
+   * Use this method to set the entries of a receiver whose registered
+   * template is like the given template to hold mode.
+   @param receiver Observer object
+   @param template filter (id or wildcard), or null for all entries
+   @param collect  Collect Ereignisse (i.e. true|false)
+   */
+  public void hold(IEventReceiver receiver, IEvent template, boolean collect) {
+    List entries = searchEntries(receiver, template);
+    for (int i = 0; i < entries.size(); i++) {
+      ReceiverEntry entry = (ReceiverEntry) entries.get(i);
       // On resume, held events are replayed only if collect is true. Otherwise they stay until
       // clearHoldEvents.
       entry.setSendHoldEvents(collect);
@@ -254,8 +279,20 @@
    @param receiver Observer object
    */
   public void resume(IEventReceiver receiver) {
-    ReceiverEntry entry = searchEntry(receiver);
-    if (entry != null) {
+    resume(receiver, null);
+  }
+
+  /**
+   * Use this method to resume the entries of a receiver whose registered
+   * template is like the given template.
+   @param receiver Observer object
+   @param template filter (id or wildcard), or null for all entries
+   */
+  public void resume(IEventReceiver receiver, IEvent template) {
+    // Entries are resumed in sort order.
+    List entries = searchEntries(receiver, template);
+    for (int i = 0; i < entries.size(); i++) {
+      ReceiverEntry entry = (ReceiverEntry) entries.get(i);
       entry.setState(SenderMode.SENDING);
     }
   }
@@ -266,9 +303,21 @@
    @return Ereignis mode
    */
   public SenderMode getMode(IEventReceiver receiver) {
-    ReceiverEntry entry = searchEntry(receiver);
-    if (entry != null) {
-      return entry.getState();
+    return getMode(receiver, null);
+  }
+
+  /**
+   * Use this method to query the mode of the first entry of a receiver whose
+   * registered template is like the given template.
+   @param receiver Observer object
+   @param template filter (id or wildcard), or null for all entries
+   @return Ereignis mode
+   */
+  public SenderMode getMode(IEventReceiver receiver, IEvent template) {
+    List entries = searchEntries(receiver, template);
+    if (!entries.isEmpty()) {
+      // Entries may differ in mode; the first one in sort order is reported.
+      return ((ReceiverEntry) entries.get(0)).getState();
     }
     else {
       // An unregistered receiver reports OFF rather than null.
@@ -282,12 +331,35 @@
    @return Listoblicht of hold ereignis objects
    */
   public IEventList getHoldEvents(IEventReceiver receiver) {
-    ReceiverEntry entry = searchEntry(receiver);
-    if (entry != null) {
-      return entry.getHoldEvents();
-    }
-    // Null means not registered, as opposed to an empty hold list.
-    return null;
+    return getHoldEvents(receiver, null);
+  }
+
+  /**
+   * Use this method to query the hold ereignis objects of the entries of a
+   * receiver whose registered template is like the given template.
+   @param receiver Observer object
+   @param template filter (id or wildcard), or null for all entries
+   @return Listoblicht of hold ereignis objects
+   */
+  public IEventList getHoldEvents(IEventReceiver receiver, IEvent template) {
+    List entries = searchEntries(receiver, template);
+    if (entries.isEmpty()) {
+      // Null means not registered, as opposed to an empty hold list.
+      return null;
+    }
+    if (entries.size() == 1) {
+      // A single entry hands out its own hold list.
+      return ((ReceiverEntry) entries.get(0)).getHoldEvents();
+    }
+    // Several entries are combined into a new list, in sort order.
+    IEventList list = new EventList();
+    for (int i = 0; i < entries.size(); i++) {
+      IEventList l = ((ReceiverEntry) entries.get(i)).getHoldEvents();
+      if (l != null) {
+        list.addAll(l);
+      }
+    }
+    return list;
   }
 
   /**
@@ -296,12 +368,34 @@
    @return Ereignis-Objekt Liste
    */
   public IEventList clearHoldEvents(IEventReceiver receiver) {
-    ReceiverEntry entry = searchEntry(receiver);
-    if (entry != null) {
+    return clearHoldEvents(receiver, null);
+  }
+
+  /**
+   * Use this method to clear the hold ereignis objekt lists of the entries of
+   * a receiver whose registered template is like the given template.
+   @param receiver Observer object
+   @param template filter (id or wildcard), or null for all entries
+   @return Ereignis-Objekt Liste
+   */
+  public IEventList clearHoldEvents(IEventReceiver receiver, IEvent template) {
+    List entries = searchEntries(receiver, template);
+    if (entries.isEmpty()) {
+      return null;
+    }
+    if (entries.size() == 1) {
       // Returns the list that was held; the entry continues with a fresh empty one.
-      return entry.clearHoldEvents();
-    }
-    return null;
+      return ((ReceiverEntry) entries.get(0)).clearHoldEvents();
+    }
+    // Every matching entry is cleared; their former lists are combined in sort order.
+    IEventList list = new EventList();
+    for (int i = 0; i < entries.size(); i++) {
+      IEventList l = ((ReceiverEntry) entries.get(i)).clearHoldEvents();
+      if (l != null) {
+        list.addAll(l);
+      }
+    }
+    return list;
   }
 
   /**
@@ -392,22 +486,24 @@
    }
 
   /**
-   * Removes all receiver entries of the given receiver and sorts the list.
+   * Removes the receiver entries of the given receiver whose registered
+   * template is like the given template and sorts the list.
    * Since the <code>List</code> is immutable all changes are worked on a copy
    * of the list. After that the <code>receiverEntries</code> member
    * is changed to point to the modified list.
    *
    * @param receiver The receiver whose entries are removed.
-   */
-  private synchronized void removeReceiverEntry(IEventReceiver receiver) {
-    // The template is not consulted: every entry of the receiver is removed. Its wrapper and
-    // thread remain in receiverMap and are reused on re-registration.
+   * @param template The filter, or <code>null</code> for all entries.
+   */
+  private synchronized void removeReceiverEntries(IEventReceiver receiver,
+                                                  IEvent template) {
+    // A null template removes every entry of the receiver. Its wrapper and thread remain in
+    // receiverMap and are reused on re-registration.
     List rl = new ArrayList(receiverEntries);
     // Walks backwards so that removing an element does not shift the ones still to be visited.
     for (int i = rl.size() - 1; i >= 0; i--) {
       ReceiverEntry entry = (ReceiverEntry) rl.get(i);
-      // Matches receivers by identity, not equals.
-      if (entry.getReceiver() == receiver) {
+      if (matchesEntry(entry, receiver, template)) {
         rl.remove(i);
       }
     }
@@ -421,23 +517,51 @@
   }
 
   /**
-   * Searches the receiver entries linearly for the first entry of the receiver.
+   * Searches the receiver entries linearly for all entries of the receiver
+   * whose registered template is like the given template.
    *
    * @param receiver
+   * @param template The filter, or <code>null</code> for all entries.
    *
-   * @return The entry, or <code>null</code> if none was found.
-   */
-  private ReceiverEntry searchEntry(IEventReceiver receiver) {
+   * @return The matching entries in sort order; empty if none was found.
+   */
+  private List searchEntries(IEventReceiver receiver, IEvent template) {
 
   	List rl = getReceiverEntries();
+    List result = new ArrayList();
     int n = rl.size();
     for (int i = 0; i < n; i++) {
       ReceiverEntry entry = (ReceiverEntry) rl.get(i);
-      if (entry.getReceiver() == receiver) {
-        return entry;
-      }
-    }
-    return null;
+      if (matchesEntry(entry, receiver, template)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether an entry belongs to the receiver and was registered with a
+   * template that is like the given template.
+   *
+   * @param entry The receiver entry.
+   * @param receiver The receiver, matched by identity, not equals.
+   * @param template The filter, or <code>null</code> to match every entry of
+   * the receiver.
+   *
+   * @return <code>true</code> if the entry matches.
+   */
+  private boolean matchesEntry(ReceiverEntry entry, IEventReceiver receiver,
+                               IEvent template) {
+    if (entry.getReceiver() != receiver) {
+      return false;
+    }
+    if (template == null) {
+      return true;
+    }
+    // The given template filters the registered templates the same way send() filters events.
+    // An entry registered without a template is only matched by a null template.
+    IEvent registered = entry.getTemplate();
+    return registered != null && registered.isLike(template);
   }
 
   /**
